The nearby-customer lookup does not send the device's position. The "longitude" and "latitude" fields are filled from the view's start-date and end-date getters, so the server gets dates where it expects coordinates and cannot return customers near the user. The query should carry the device's last known position in those two fields. When no position is available, no query should be sent, because a "nearby" search without a location is meaningless. The view should still get its usual end-of-loading refresh and must not receive a list in that case.

The loader builds its JSON parameters in request() and reads almost all of them from the bound view. Two of those reads cannot be right for this endpoint. The method is getNearbyCustomerList, and it sends "longitude" from view.getStartDate() and "latitude" from view.getEndDate(). Whatever those getters return, they are dates and not a position. So if the start date is "2024-01-01", the server receives longitude "2024-01-01". Either it rejects the value or it searches around a nonsense point. In neither case does the list show customers near the user.

The cause is in where the value comes from, not in how it is written. The view has no coordinate getter among the ones this class calls. I should not invent one on an interface that lives elsewhere and is implemented by the fragment. The loader already holds a Context, which is passed in from getActivity() by the fragment that owns it. That is enough to ask the platform's LocationManager for the last known fix directly. Keeping this inside the loader also means the fragment's two uses stay exactly as they are: constructing the loader with itself as view, and calling request().

I prefer the last known location over a fresh location request. A fresh request would make request() asynchronous in a second way, with its own listener lifecycle, removal on detach and timeouts. The bridge already gives this class one asynchronous path. The last known fix is cheap and synchronous, and for a field app that is generally good enough to rank "nearby". I check both the GPS and the network provider and keep whichever fix has the newer getTime(). A stale GPS fix then does not win over a recent network one. Each provider is queried inside a try block. getLastKnownLocation throws SecurityException when the location permission has not been granted, and it throws IllegalArgumentException for a provider the device does not have. Both cases are logged through RsLogger like the other diagnostics here and treated as "no fix from this provider". If the context was null at construction, the LocationManager field stays null and the helper returns null.

The harder question is what to do when no fix exists at all. One option is to keep sending something, for example empty strings like the "raidus" key. But that would depend on how the server reads an empty coordinate, and nothing here tells me that. Sending the old date values is simply wrong. So in that case request() does not build or send the query. It logs that it skipped, calls onFinish(), and returns. onFinish() only calls view.refresh(), which is what the view gets after every normal request, so whatever loading state the view shows probably ends the same way. showCustomers is not called, so the list on screen stays as it is. That matches how a failed request already behaves, since onError only logs.

The coordinates are written with String.valueOf(location.getLongitude()) and String.valueOf(location.getLatitude()). For a fix at longitude 116.4 and latitude 39.9, the body now contains "longitude":"116.4" and "latitude":"39.9" where it used to carry the two date strings. I send strings rather than raw doubles. The previous values were almost certainly strings from the view, and the rest of the body is built the same way, so the server probably parses these fields from text. That keeps the wire format of every other key untouched.

Everything else in the query stays as it is: userId, customerName, customerManager, the empty raidus, page and pageSize, the endpoint path, setTag with the JSON string, and the debug line after executor.request. Some of those mappings also look questionable, such as page coming from getSortType. But they are separate questions, and mixing them in would blur what this fix is about.

Two comments become false and need updating. The header says the view is the only source of parameters; it now has to say that the position comes from the device, and that the query is skipped when there is none. The comment above the raidus put says every other value comes from a view getter; it now has to name the coordinates as the exception.

The supporting pieces are two imports, android.location.Location and android.location.LocationManager, a LocationManager field, and its initialisation in the constructor after the bridge is created. The initialisation is guarded so that a null context leaves the field null instead of crashing. The lookup itself goes into a private helper placed before onError, so request() reads as "get a position, or give up, then build the query".

A test should check three things. With a mocked LocationManager that returns a GPS fix older than a network fix, the JSON carries the network fix's longitude and latitude as strings. With no fix from either provider, or with SecurityException thrown, executor.request is never called, view.refresh() is called once, and showCustomers is not called. With a fix present, the other six keys keep the same values as before.

@@ -1,13 +1,16 @@
 /*
- * Builds the nearby-customer query from the bound view's getters, sends it through a
- * ViewRequestBridge that is given this loader as its callback, and hands the parsed list back to
- * the same view. The view is the only source of parameters and also the target of results: request
- * reads from it, onSuccess calls showCustomers and onFinish calls refresh. Failures are only
- * logged, so onError changes nothing on screen.
+ * Builds the nearby-customer query from the bound view's getters and the device's last known
+ * position, sends it through a ViewRequestBridge that is given this loader as its callback, and
+ * hands the parsed list back to the same view. The view supplies the search parameters and is also
+ * the target of results: request reads from it, onSuccess calls showCustomers and onFinish calls
+ * refresh. When no position is known the query is not sent and only refresh is called. Failures
+ * are only logged, so onError changes nothing on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlevik.mobilefieldwork.ui.PageCallback;
@@ -25,6 +28,7 @@
     private Context context = null;
     private PageCallback executor = null;
     private CrmCustomerListView view = null;
+    private LocationManager locationManager = null;
 
     public CrmCustomerListLoader(Context _Context, CrmCustomerListView _BindView) {
         context = _Context;
@@ -32,18 +36,29 @@
         // The bridge is handed this loader as its RequestCallback, which ties the outcome handlers
         // below to this request.
         executor = new ViewRequestBridge(context, this);
+        if (context != null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
     }
 
     @Override
     public void request() {
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            // Without a position there is no meaningful nearby query, so nothing is sent and the
+            // view is only told that loading is over.
+            RsLogger.debug("startHttpRequest skipped, no known location");
+            onFinish();
+            return;
+        }
         JSONObject json = new JSONObject();
         JsonUtils.safePut(json, "userId", view.getSearchKey());
         JsonUtils.safePut(json, "customerName", view.getCustomerName());
         JsonUtils.safePut(json, "customerManager", view.getSearchKey());
-        JsonUtils.safePut(json, "longitude", view.getStartDate());
-        JsonUtils.safePut(json, "latitude", view.getEndDate());
-        // The raidus key is always sent as an empty string, and every other value comes from a
-        // view getter.
+        JsonUtils.safePut(json, "longitude", String.valueOf(location.getLongitude()));
+        JsonUtils.safePut(json, "latitude", String.valueOf(location.getLatitude()));
+        // The raidus key is always sent as an empty string, the coordinates come from the last
+        // known location, and every other value comes from a view getter.
         JsonUtils.safePut(json, "raidus", "");
 
         JsonUtils.safePut(json, "page", view.getSortType());
@@ -55,6 +70,30 @@
         builder.setTag(json.toString());
         executor.request(builder);
         RsLogger.debug("startHttpRequest = " + json.toString());
+    }
+
+    private Location getLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            Location candidate = null;
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                }
+            } catch (SecurityException e) {
+                RsLogger.debug("getLastKnownLocation denied for " + provider);
+            } catch (IllegalArgumentException e) {
+                RsLogger.debug("getLastKnownLocation unknown provider " + provider);
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
